When the combined result carries no status, nothing tells us why. There may have been no status at all, or one that was dropped because its VIN does not match the current one. A reset leaves no trace either, and neither does a status that the repository's flow refuses. Please make these outcomes visible in the logs, including the async status where a normal result is built. A refused emission should stand out as a warning. Full VINs must not appear in the log output. The returned results and the emission behaviour must stay as they are.

The present code makes three decisions and reports none of them. When `r` is true it returns `AsyncResult.default(p)`. When `p` is null and `s` is not, it calls `tryEmit(s)` on `repository.telvaTiaStatusMockFlow`. Finally it keeps `s` as `displayedStatus` only if `v == s?.vin`, and wraps that with `a` in an `AsyncResult`. Someone who sees an empty status on screen has no way to tell which of these steps led to it.

The most serious gap is the `tryEmit` call. It returns a Boolean that says whether the flow accepted the value, and the present line discards it. If the flow is a shared flow with a full buffer, the status is lost without a sign. Whether that can happen depends on how the repository configures the flow, which still has to be checked; a state flow always accepts. In either case the return value costs nothing to read, so I keep it and log a `WARNING` when it is false and a `FINE` message when it is true. I do not retry, because that would change behaviour rather than report it.

The second gap is the VIN comparison, where `displayedStatus` is null in two quite different situations. Either `s` itself is null, so there was nothing to show, or `s` exists and belongs to another VIN. Take a status whose `vin` is "AAA111", a current VIN of "BBB222" and a null `a`, with no reset requested. The present lines return `AsyncResult(null, null)` and say nothing. The new lines return the same thing, but also log at `INFO` that the status for VIN ***A111 was withheld while the current VIN is ***B222, with async status null. With `s` null and the same current VIN, the result is again `AsyncResult(null, null)`, but the message is a `FINE` one that says there is no status to show for VIN ***B222.

I choose the levels by how unusual each outcome is. A withheld status is probably normal for a moment while the user switches vehicles, so a warning would be too loud. It is still the main explanation for an empty screen, so `INFO` seems right. Resets, accepted emissions, shown statuses and the absence of any status are routine and go to `FINE`. I include `a` in all three messages about the final result, because it is the other half of what the caller receives.

A VIN identifies a vehicle and indirectly its owner, so I do not want it written out in full. `describeVin` keeps only the last four characters behind a fixed prefix, which is usually enough to tell two vehicles apart. It reports null as "none" and an empty string as "empty", since these are likely reasons for a failed comparison and would otherwise be hard to recognise. Two different VINs can share their last four characters, but the message still says that the status was withheld, so the mismatch remains clear. For the same reason I never log the status object itself: its text form may well contain the whole VIN.

For the logger I use `java.util.logging`, which comes with the platform and needs no new dependency. The logger sits in a private companion object, so every instance shares it and nothing is added to the class's public surface. I pass the values as message parameters instead of building strings, so the text is only formatted when a handler actually publishes the record. The shortened VINs are computed on every pass without a reset, but that is one small string operation each.

The order of the logging needs some care. The reset message comes before the early return, and a reset therefore produces no message about emission or display, which matches what the code does on that path. When `v` and `s` are both null, `v == s?.vin` holds and `displayedStatus` is null; the log must call this a missing status and not a shown one. That is why `logDisplayedStatus` checks `status == null` first and only then looks at `displayedStatus`.

A test should attach a handler to the logger with its level set to `ALL`, and pin the level and the parameters of each record. The cases worth covering are a reset, a missing status, a matching VIN, a differing VIN and a flow that refuses the value, each together with the returned result. One more check should confirm that no formatted message contains a complete VIN of normal length. A VIN of four characters or fewer would still appear whole behind the prefix, which I accept because such a value is not a real VIN.

@@ -10,6 +10,8 @@
 import com.daldazo.domain.models.telvatia.TelvaTiaStatus
 import com.daldazo.domain.models.base.AsyncResult
 import com.daldazo.repository.telvatia.VehicleTelvaTiaRepositoryImpl
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function6
@@ -56,16 +58,55 @@
         val a = asyncStatus
         
         if (r) {
+            logger.log(Level.FINE, "Reset requested, previous status present: {0}", p != null)
             return AsyncResult.default(p)
         }
         
         // Without a previous status the current one is emitted to the repository's flow
         if (p == null && s != null) {
-            repository.telvaTiaStatusMockFlow.tryEmit(s)
+            val emitted = repository.telvaTiaStatusMockFlow.tryEmit(s)
+            if (emitted) {
+                logger.log(Level.FINE, "Emitted the status for VIN {0}", describeVin(s.vin))
+            } else {
+                logger.log(Level.WARNING, "Flow refused the status for VIN {0}", describeVin(s.vin))
+            }
         }
         
         // Only a status that belongs to the current VIN is shown
         val displayedStatus = if (v == s?.vin) s else null
+        logDisplayedStatus(displayedStatus, s, v, a)
         return AsyncResult(displayedStatus, a)
     }
+
+    // A missing status and a withheld one both give an empty result, so the log tells them apart
+    private fun logDisplayedStatus(
+        displayedStatus: TelvaTiaStatus?,
+        status: TelvaTiaStatus?,
+        currentVin: String?,
+        asyncStatus: AsyncResult.Status?
+    ) {
+        val current = describeVin(currentVin)
+        if (status == null) {
+            logger.log(Level.FINE, "No status to show for VIN {0}, async status {1}", arrayOf<Any?>(current, asyncStatus))
+        } else if (displayedStatus == null) {
+            logger.log(
+                Level.INFO,
+                "Withheld the status for VIN {0}, current VIN is {1}, async status {2}",
+                arrayOf<Any?>(describeVin(status.vin), current, asyncStatus)
+            )
+        } else {
+            logger.log(Level.FINE, "Showing the status for VIN {0}, async status {1}", arrayOf<Any?>(current, asyncStatus))
+        }
+    }
+
+    // Keeps only the end of the VIN, because a full VIN must not reach the log
+    private fun describeVin(vin: String?): String = when {
+        vin == null -> "none"
+        vin.isEmpty() -> "empty"
+        else -> "***" + vin.takeLast(4)
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(TelvaTiaCombiner::class.java.name)
+    }
 }
